The facility list loses track of what it is showing. Text already in the search box when data arrives is ignored: after the activity is recreated, the box keeps its keyword but the list comes back unfiltered. Results from the detail screen are matched to rows only by position. That breaks when the list is empty after recreation, or when the user filters before the refreshed image arrives: the wrong row changes or the screen crashes. The list should always honour the search box, and a refreshed facility should land on its own row.

Today the search box drives filtering through a single RxTextView subscription set up in onCreateView. Each emission looks up the adapter and returns early when there is none. The existing comment says the first emission is dropped by that null check. The same happens to the emission that follows when the framework restores the EditText's text on recreation, because the asynchronous load has not finished yet. When loadFacilities later creates the adapter and calls setAllData, nothing applies the keyword. The box then shows, say, "otel" while the list shows every facility. Later reloads have the same gap: setAllData replaces the data, and the keyword stays in the box without ever reaching the new data.

The detail round trip is fragile in a related way. onItemClick passes adapterPosition to the detail screen, and onActivityResult reads "Position" back. It then immediately calls getItemFromPosition on whatever adapter mainList holds. If the activity was recreated while the detail screen was on top, the result arrives before onAsynchronousLoad has filled anything. The adapter is then null, and the cast-and-call throws. If the adapter does exist, it may hold differently filtered data, so the position can point at another facility. updateFacilityImagePath trusts the position the presenter hands back. It also touches the adapter without the runOnUiThread wrapper that loadFacilities uses, although the presenter probably answers from a background thread, just as it does for loadFacilities.

I want one rule for identity: a row is its facility's code, and a position is only a hint. On click I remember String.valueOf(tourFacility.getKodu()). I store it as a string because I only need equality, and String.valueOf works whatever type getKodu returns. The presenter still receives tourFacility.getKodu() itself, so its call is unchanged. A small helper, findPositionByCode, tries the hinted position first and then scans the adapter with getItemCount and getItemFromPosition. Those are the same two calls the click path already relies on to agree with each other. It returns -1 when there is no adapter or no match.

The alternative the code suggests is to keep using positions and just bounds-check them. That would stop the crashes but would still redraw the wrong facility whenever filtering shifts rows, so I do not take it. Changing the detail screen to return the code instead of "Position" would also work, but that touches another activity's contract. Remembering the code locally leaves the intent extras exactly as they are.

For the search gap, I move the subscription body into applySearchFilter, with the same null check and the same stripping of single quotes. The subscription becomes a method reference to it. loadFacilities calls it with search_box.getText() after setAllData. It does so only when the box is non-empty, so a load with an empty box behaves exactly as now and never calls filter(""). I assume the adapter's filter works on the data it holds after setAllData. That is probably how it behaves, since typing after a load already relies on it.

The early-result case needs somewhere to wait. When onActivityResult cannot find the remembered code, because there is no adapter yet or the row is not in the current data, I keep the code in pendingResultCode instead of giving up. refreshPendingResult retries that code. It runs after loadFacilities has set non-empty data, and at the end of applySearchFilter, so a row that was filtered out is refreshed as soon as the user's keyword lets it back in. An empty result keeps the pending code for a later load, which matches the existing rule that an empty result leaves the adapter's data alone.

Answers can also arrive after the list has shifted, so I keep a map, refreshingCodes, from the position given to prepareUpdatedFacilityInfo to the code that was meant. updateFacilityImagePath removes the entry for its position and looks that code up again. Two refreshes in flight therefore cannot swap images, because each answer carries its own position key. If the code is no longer present, perhaps filtered away, I do not silently drop the new image. I put the code back into pendingResultCode so it is asked for again once the row reappears. If the map has no entry, I fall back to the given position, but only when it is inside getItemCount. The whole body now runs inside getActivity().runOnUiThread, like loadFacilities, so the map and the adapter are only touched on the UI thread.

Recreation is the case that motivates most of this, so the two codes must survive it. I save openedFacilityCode and pendingResultCode in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the remembered code is in place when the result comes in. The in-flight map is not saved. A presenter request from the previous instance probably does not survive either, so its answer will not come back to look for it.

onActivityResult keeps its existing contract. Without RESULT_OK or without the "Position" extra, nothing is refreshed, and -1 still means no refresh. I read and clear openedFacilityCode before those checks, so a cancelled detail screen does not leave a stale code behind for the next result. If no code was remembered, I take the code of the row at the returned position, but only when the adapter exists and the position is below getItemCount. Otherwise I return quietly instead of throwing.

Here is an example with the current code. The list holds facilities with codes "10", "20" and "30". The user opens position 2 (code "30") and rotates the device on the detail screen. The detail screen then returns RESULT_OK with Position 2. mainList has no adapter yet, so the cast yields null and getItemFromPosition throws a NullPointerException. With the new lines, openedFacilityCode is restored as "30" and findPositionByCode returns -1 because there is no adapter, so "30" becomes pending. Once loadFacilities sets the three rows, refreshPendingResult finds "30" at position 2. It records 2 mapped to "30" in refreshingCodes and asks the presenter.

A second example covers filtering during the request. The request for "30" went out at position 2, and before the answer the user types a keyword that leaves only that facility, now at position 0. The current lines call getItemFromPosition(2) on a one-row list, which probably fails with an index error or updates the wrong item. The new lines take "30" from the map under key 2, check position 2 against getItemCount, scan, find "30" at 0, and update and notify row 0.

The rest stays as it is. newInstance, the flags, the request code 0 and the "Position" extra do not change, so the drawer and the test that start this screen through newInstance are unaffected. The progress and visibility handling in loadFacilities keeps its order. Only the filter call and the pending retry are inserted inside the non-empty branch. I need android.os.Bundle, java.util.HashMap and java.util.Map as new imports. I also reword the onCreateView comment so it says loadFacilities applies the box's text later, and the onActivityResult comment so it describes the code-first lookup.

A test should pin down the following. Restoring the activity with text in the search box and then delivering facilities leaves the adapter filtered. Delivering a RESULT_OK result with Position before any load does not throw, and the presenter is asked once data arrives. An updateFacilityImagePath answer whose position has shifted after filtering changes the row with the matching code and leaves the row now at the old position untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourFacilityActivity extends BaseDrawerActivity implements TourFacilityView, AdapterListener {
+    private static final String STATE_OPENED_FACILITY_CODE = "openedFacilityCode";
+    private static final String STATE_PENDING_RESULT_CODE = "pendingResultCode";
+
     private TourFacilityPresenter presenter;
+
+    // Code of the facility whose detail screen was opened last; the position the detail screen
+    // returns is only a hint, because the list can be filtered or reloaded meanwhile.
+    private String openedFacilityCode;
+
+    // Code of a facility to refresh once the list holds it (after a load or a filter change).
+    private String pendingResultCode;
+
+    // Codes of rows waiting for updateFacilityImagePath, keyed by the position given to the presenter.
+    private final Map<Integer, String> refreshingCodes = new HashMap<>();
 
     @BindView(R.id.mainList)
     RecyclerView mainList;
@@ -71,15 +87,58 @@
         mainList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         // RxTextView emits the current text on subscribe as well as on each change, so the first
-        // emission can arrive before any adapter exists and is dropped by the null check.
-        RxTextView.textChanges(search_box).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
-            TourFacilityAdapter adapter = (TourFacilityAdapter) mainList.getAdapter();
-            if (adapter == null) return;
-            String searchKeyword = charSequence.toString();
-            // Single quotes are stripped before filtering, so typing it's filters by its.
-            searchKeyword = searchKeyword.replace("'", "");
-            adapter.filter(searchKeyword);
-        });
+        // emission can arrive before any adapter exists and is dropped by the null check;
+        // loadFacilities applies the box's text once the adapter holds data.
+        RxTextView.textChanges(search_box).observeOn(AndroidSchedulers.mainThread()).subscribe(this::applySearchFilter);
+    }
+
+    private void applySearchFilter(CharSequence charSequence) {
+        TourFacilityAdapter adapter = (TourFacilityAdapter) mainList.getAdapter();
+        if (adapter == null) return;
+        String searchKeyword = charSequence.toString();
+        // Single quotes are stripped before filtering, so typing it's filters by its.
+        searchKeyword = searchKeyword.replace("'", "");
+        adapter.filter(searchKeyword);
+        // A row that was filtered out may be back now.
+        refreshPendingResult();
+    }
+
+    private void refreshPendingResult() {
+        if (pendingResultCode == null) return;
+        String code = pendingResultCode;
+        pendingResultCode = null;
+        requestFacilityRefresh(code, -1);
+    }
+
+    // Asks the presenter to reload the facility with the given code at the row that holds it now;
+    // if no row holds it yet, the code waits in pendingResultCode.
+    private void requestFacilityRefresh(String code, int hintPosition) {
+        int position = findPositionByCode(code, hintPosition);
+        if (position == -1) {
+            pendingResultCode = code;
+            return;
+        }
+        refreshingCodes.put(position, code);
+        mdlTourDef tourFacility = ((TourFacilityAdapter) mainList.getAdapter()).getItemFromPosition(position);
+        presenter.prepareUpdatedFacilityInfo(tourFacility.getKodu(), position);
+    }
+
+    // Returns the row holding the facility with the given code, trying hintPosition first, or -1.
+    private int findPositionByCode(String code, int hintPosition) {
+        TourFacilityAdapter adapter = (TourFacilityAdapter) mainList.getAdapter();
+        if (adapter == null || code == null) return -1;
+        int count = adapter.getItemCount();
+        if (hintPosition >= 0 && hintPosition < count && code.equals(codeAt(adapter, hintPosition))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codeAt(adapter, i))) return i;
+        }
+        return -1;
+    }
+
+    private static String codeAt(TourFacilityAdapter adapter, int position) {
+        return String.valueOf(adapter.getItemFromPosition(position).getKodu());
     }
 
     @Override
@@ -125,6 +184,12 @@
             // With an empty result the adapter's current data stays as it was.
             if (facilities.size() > 0) {
                 ((BaseRecyclerAdapter) mainList.getAdapter()).setAllData(facilities);
+                // Text already in the search box (typed early or restored with the activity)
+                // filters the new data too.
+                if (search_box.length() > 0) {
+                    applySearchFilter(search_box.getText());
+                }
+                refreshPendingResult();
                 mainList.setVisibility(View.VISIBLE);
                 UtilsTransition.recyclerViewLoadAnimationFromBottom(mainList);
             }
@@ -133,34 +198,68 @@
 
     @Override
     public void updateFacilityImagePath(String imagePathe, int position) {
-        // Sets the new image path on the row's model, writes it back with changeData and redraws
-        // only that row; position must index a row the adapter currently holds.
-        mdlTourDef facility = ((TourFacilityAdapter) mainList.getAdapter()).getItemFromPosition(position);
-        facility.setImagePath(imagePathe);
-        //Binding field to recyclerview
-        ((TourFacilityAdapter) mainList.getAdapter()).changeData(position, facility);
-        mainList.getAdapter().notifyItemChanged(position);
+        // Runs on the UI thread like loadFacilities. The row is looked up again by the code that
+        // was asked for at this position, since filtering may have moved it; the new path is set
+        // on the row's model, written back with changeData and only that row is redrawn.
+        getActivity().runOnUiThread(() -> {
+            TourFacilityAdapter adapter = (TourFacilityAdapter) mainList.getAdapter();
+            if (adapter == null) return;
+            String code = refreshingCodes.remove(position);
+            int row = code != null ? findPositionByCode(code, position) : position;
+            if (row < 0 || row >= adapter.getItemCount()) {
+                // Filtered out for now: ask again once the row is back in the list.
+                if (code != null) pendingResultCode = code;
+                return;
+            }
+            mdlTourDef facility = adapter.getItemFromPosition(row);
+            facility.setImagePath(imagePathe);
+            //Binding field to recyclerview
+            adapter.changeData(row, facility);
+            adapter.notifyItemChanged(row);
+        });
     }
 
     @Override
     public void onItemClick(View clickedView, int adapterPosition) {
         mdlTourDef tourFacility = ((TourFacilityAdapter) mainList.getAdapter()).getItemFromPosition(adapterPosition);
-        // Request code 0 sends the detail screen's reply to onActivityResult, which uses the
-        // returned position to find the row to refresh.
+        openedFacilityCode = String.valueOf(tourFacility.getKodu());
+        // Request code 0 sends the detail screen's reply to onActivityResult, which refreshes the
+        // row holding the remembered code, trying the returned position first.
         startActivityForResult(TourFacilityDetailActivity.newInstance(getApplicationContext(), tourFacility.getKodu(), adapterPosition), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String code = openedFacilityCode;
+        openedFacilityCode = null;
         // A missing extra, or the -1 default below, means no row is refreshed.
         if (resultCode == RESULT_OK && data.hasExtra("Position")) {
             int position = data.getIntExtra("Position", -1);
             if (position != -1) {
-                // The row's code is what the presenter reloads; its answer comes back through
-                // updateFacilityImagePath with the same position.
-                mdlTourDef tourFacility = ((TourFacilityAdapter) mainList.getAdapter()).getItemFromPosition(position);
-                presenter.prepareUpdatedFacilityInfo(tourFacility.getKodu(), position);
-            }
-        }
+                // The code of the opened row decides which row the presenter reloads; without one,
+                // the row at the returned position is used if the list still has it. The answer
+                // comes back through updateFacilityImagePath.
+                if (code == null) {
+                    TourFacilityAdapter adapter = (TourFacilityAdapter) mainList.getAdapter();
+                    if (adapter == null || position >= adapter.getItemCount()) return;
+                    code = codeAt(adapter, position);
+                }
+                requestFacilityRefresh(code, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FACILITY_CODE, openedFacilityCode);
+        outState.putString(STATE_PENDING_RESULT_CODE, pendingResultCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedFacilityCode = savedInstanceState.getString(STATE_OPENED_FACILITY_CODE);
+        pendingResultCode = savedInstanceState.getString(STATE_PENDING_RESULT_CODE);
     }
 }
